When a broadcast has not started and has no trailer, the screen shows a still preview and stays on it after the start time passes, so the viewer must leave and come back to watch. The screen should refresh itself once the start time arrives.

In the last branch of updateVideo, the waiting screen is just loadPreview with the title and thumbnail. Nothing there is tied to the start time, and the comment on the branch admits that no reload follows. The class header does list a reload when the trailer countdown ends, so an upcoming broadcast with a trailer moves on by itself and one without does not. Unless some other reload happens to arrive, such as a stream-refresh message, the viewer keeps looking at a still picture of a show that is already on.

I post a delayed Runnable on videoView that calls loadLiveDetail after countdown milliseconds. Reloading is better than calling the player directly, because the detail fetched before the start may hold no usable stream yet. Another option is to give loadVideo a countdown without trailer info, but that probably changes how the waiting screen looks, and I want the preview to stay as it is.

Take a start time 60 s ahead with no trailer. Today loadPreview runs and that branch does nothing more. With the change, the same preview appears and loadLiveDetail runs about 60000 ms later. If the server has moved the start another 120 s by then, the branch is reached again and waits about 120000 ms. With status 5 the method only sets the title, so a wait left from an earlier detail has to be dropped before that early return. Clearing it at the top of updateVideo covers this case and also keeps repeated loads from stacking up several waits.

The wait must also end with the screen, so onDestroy removes it before releasing the player. It is not cancelled on pause, so a reload can happen in the background; the trailer path probably behaves the same way, but that still has to be checked. A test should pin down one reload after the delay, none after onDestroy, and only one pending wait after two loads in a row.

@@ -2,7 +2,8 @@
  * Shows one live-shopping broadcast. It reads a NewItem from the intent, fetches the live detail
  * over the network, and fills the video player, stream seat picker, status tags, counters and a
  * pager of tabs from it. Each successful loadLiveDetail refreshes those views, and it is called
- * again on retry, on player disconnect, when the trailer countdown ends and on a stream-refresh
+ * again on retry, on player disconnect, when the trailer countdown ends, when the start time comes
+ * while only the still preview is shown, and on a stream-refresh
  * socket message. A LiveWebSocketService started with the content and site ids sends
  * LiveWebSocketEvent objects back through EventBus, and these become reloads or barrage items. App
  * bar scrolling and the pack-up buttons animate the video between full size and a shrunken corner
@@ -270,7 +271,16 @@
         }
     }
 
+    /**
+     * Reloads the detail when the start time comes while only the still preview is shown. At most
+     * one is pending: updateVideo drops the old one first, and onDestroy cancels it.
+     */
+    private val previewReload = Runnable { loadLiveDetail() }
+
     private fun updateVideo() {
+        // The new detail may carry another start time or status, so an earlier wait no longer
+        // counts.
+        videoView.removeCallbacks(previewReload)
         // For status 5 only the video title is set; nothing is loaded into the player.
         if (liveDetail != null && liveDetail?.status == 5) {
             videoView.setVideoTitle(liveDetail?.title)
@@ -298,8 +308,9 @@
             })
         } else {
             // Before the start time and without trailer info, only a still preview with the
-            // thumbnail is shown, with no reload when the start time passes.
+            // thumbnail is shown, and the detail is loaded again when the start time comes.
             videoView.loadPreview(liveDetail?.title,liveDetail?.thumb)
+            videoView.postDelayed(previewReload, countdown)
         }
     }
 
@@ -517,6 +528,7 @@
         super.onDestroy()
         // release(true) frees the player; the socket service is stopped only if startChatService
         // has set serviceIntent.
+        videoView.removeCallbacks(previewReload)
         videoView.release(true)
         if(serviceIntent != null) {
             stopService(serviceIntent)
